The regional calendar menu always lists the four regions abroad in the same fixed order, and it forgets which one the student opened. Someone studying in one region will almost always want that region's calendar, yet every visit makes them look for it again, often past rows that never apply to them. The menu should remember the region last opened from it, also across app restarts, and show that region first the next time. The other regions keep their present relative order. Each click must still open the calendar of the row actually tapped.

Today fillList builds objectList with four hand-written add calls, each pairing a SubMenuItems constant with a title read through mActivity.getString. setRecyclerAdapter then turns that list into rows in the same order. onRecyclerViewItemClick maps the tapped position back through objectList.get(position). From that entry it fills the Bundle: the ordinal of getItemId as subMenuItemID, getName as title, and ClickedMenuID copied from the arguments. Nothing is kept between visits, so the order is always Western Europe, Azerbaijan, the Bulgaria/Kosovo/Macedonia group, then the Albania/Bosnia-Herzegovina group.

The missing piece is memory of the user's choice. The simplest useful form is to store the region of the last successful click and put that region first when the list is next built. I want this to survive process death, since a student opens this menu over weeks. SharedPreferences is the natural store for one small value on this platform. I read it through mActivity.getSharedPreferences with Context.MODE_PRIVATE. mActivity is probably an Activity, since the file already calls getString on it, so this is a plain Context call and needs only the Context and SharedPreferences imports.

What I store matters. The click already sends the enum's ordinal to CalendarItemFragment as the calendar id. Storing that ordinal would tie the saved value to the enum's declaration order, and a new constant inserted earlier in SubMenuItems would quietly point the saved value at another item. I store the constant's name() instead. getItemId must return an enum, because the file calls ordinal on it, so name() is available without my knowing the exact declared return type. Matching by name also lets me write the helpers against ListObject and plain strings, without assuming getItemId is typed as SubMenuItems. The key is new and nothing else reads it, so no existing stored format changes.

I also turn the four add calls into a loop over two parallel static arrays: REGION_ITEMS with the SubMenuItems constants and REGION_TITLES with the string resource ids, in the current order. This does not change the rows. It does make the default order a single declared fact that the reordering step starts from. Adding a region later becomes one entry in each array instead of another copied line. The alternative, a small holder class per region, is heavier than four pairs need.

Reordering happens in fillList after the default list is built and inside the existing mActivity null check. That matters for two reasons. The preferences are reached through mActivity, so reading them outside that check could fail. And the comment in fillList promises that an activity-less list stays empty. A moveToFront helper walks objectList, finds the entry whose getItemId().name() equals the stored string, and moves it to index 0 with remove and add. The other three keep their relative order, which is what the task asks for. If nothing is stored, getString returns null and the helper returns at once. If the stored name matches nothing in the list, for example after a region is dropped, the loop finds no match and the default order stands. Such a stale value is harmless and is overwritten by the next click.

Writing happens in onRecyclerViewItemClick, only inside the existing mActivity check, just before switchFragment. So a click that navigates is remembered, and a click without an activity still does nothing at all, as its comment says. I use apply rather than commit. The write runs on the main thread during a fragment switch, and nothing reads the value until the next time the list is built. The existing single-statement if needs braces now. I extend its comment to say nothing is remembered in the no-activity case.

The click mapping needs no other change. The Bundle is filled from objectList.get(position), and objectList is exactly the list the adapter rows were built from in that order, because fillList calls setRecyclerAdapter, which iterates it, right after building it. After a reorder, position 0 still means the first row the user sees and still resolves to that row's entry, its ordinal and its name. The field comment on objectList already says its order is what click positions index into. I add that the last opened region comes first, so the statement stays complete. The header comment that describes onCreateView building the list gets the same addition.

An example without a stored value: the list is Western, Azerbaijan, Bulgaria/Kosovo/Macedonia, Albania/Bosnia-Herzegovina, as today. Tapping position 2 sends the Bulgaria/Kosovo/Macedonia constant's ordinal and its getName title, exactly as now. It also stores the string T_AOF_BULG_KOS_MAK_AKADEMIK. On the next visit the list becomes Bulgaria/Kosovo/Macedonia, Western, Azerbaijan, Albania/Bosnia-Herzegovina. Tapping position 0 now opens that region. Under the present code, position 0 would always open Western Europe.

A second example: the stored region is already the first one, Western. moveToFront finds it at index 0, removes it and puts it back at 0, so the order is the default one. That round trip is cheap and not worth a special case.

Rotation and other re-creations run onCreateView, and therefore fillList, again. The reorder is applied to a freshly built default list each time, never to an already reordered one, so the result is stable. A click at a position is always interpreted against the list built in the same pass.

I considered storing the whole order, for example a most-recently-used ranking of all four regions. With four rows, one remembered region gives nearly all the benefit at a fraction of the state. A longer ranking would also raise questions about ties and about regions added later. I also considered marking the remembered row with a label or icon. That would change the row texts built from toString in setRecyclerAdapter, and the task only asks for order.

The helper names are kept specific, such as getMenuPreferences rather than getPreferences, to avoid clashing with anything FragmentTemplate may already define. The constants are private, so no other class can depend on them. The public surface stays the same. The class is still created with its no-argument constructor, getClassName and onCreateView keep their signatures, and the Bundle keys and value types passed to CalendarItemFragment are unchanged.

A test should cover four things. With an empty preference file, the built list is in the default order. After a click at some position, the preference holds that entry's constant name. A rebuilt list has that entry at index 0 with the other three in default relative order. A stored name that matches no region leaves the default order. It should also check that, after reordering, a click at position 0 puts the remembered region's ordinal under subMenuItemID and its name under title.

@@ -1,11 +1,14 @@
 /*
  * Offers four fixed regional academic calendars and opens the chosen one in CalendarItemFragment.
  * onCreateView builds objectList from string resources, each entry paired with a SubMenuItems
- * value, and fills the RecyclerView. A click maps the row position back to its entry. It passes
+ * value, moves the region opened last from this menu to the top, and fills the RecyclerView.
+ * A click remembers its region and maps the row position back to its entry. It passes
  * the enum's ordinal as subMenuItemID, the entry's name as title and the incoming ClickedMenuID.
  */
 package edu.torrilio.mobil.tetra.ui.fragment.mainmenu.calendar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,10 +35,34 @@
 
 public class YDCalendarMenuFragment extends FragmentTemplate implements OnRecyclerViewItemClickListener{
 
+    /**
+     * Preference file and key under which the last opened region is remembered, stored by the
+     * SubMenuItems constant name so that a reordered enum does not point at the wrong region.
+     */
+    private static final String PREFS_NAME = "yd_calendar_menu";
+    private static final String KEY_LAST_REGION = "last_region";
+
+    /**
+     * The regions offered, in their default order; each entry pairs with the title resource at
+     * the same index of REGION_TITLES.
+     */
+    private static final SubMenuItems[] REGION_ITEMS = {
+            SubMenuItems.T_AOF_WESTERN_AKADEMIK,
+            SubMenuItems.T_AOF_AZERBAIJAN_AKADEMIK,
+            SubMenuItems.T_AOF_BULG_KOS_MAK_AKADEMIK,
+            SubMenuItems.T_AOF_ARN_BOS_HER_AKADEMIK
+    };
+    private static final int[] REGION_TITLES = {
+            R.string.aofbatiavrupaacademikcalendar,
+            R.string.aofazerbaycanacademikcalendar,
+            R.string.aofbkmademikcalendar,
+            R.string.aofarnbosherademikcalendar
+    };
+
     private UserManager userManager;
     /**
-     * Rebuilt by fillList on each onCreateView; its order is the order that click positions index
-     * into.
+     * Rebuilt by fillList on each onCreateView, with the last opened region first and the others
+     * in their default order; its order is the order that click positions index into.
      */
     private ArrayList<ListObject> objectList;
     /**
@@ -68,10 +95,11 @@
         // Without an activity the list stays empty, so the adapter shows no rows and no click can
         // index it.
         if(mActivity!=null) {
-            objectList.add(new ListObject(SubMenuItems.T_AOF_WESTERN_AKADEMIK, mActivity.getString(R.string.aofbatiavrupaacademikcalendar)));
-            objectList.add(new ListObject(SubMenuItems.T_AOF_AZERBAIJAN_AKADEMIK, mActivity.getString(R.string.aofazerbaycanacademikcalendar)));
-            objectList.add(new ListObject(SubMenuItems.T_AOF_BULG_KOS_MAK_AKADEMIK, mActivity.getString(R.string.aofbkmademikcalendar)));
-            objectList.add(new ListObject(SubMenuItems.T_AOF_ARN_BOS_HER_AKADEMIK, mActivity.getString(R.string.aofarnbosherademikcalendar)));
+            for (int i = 0; i < REGION_ITEMS.length; i++) {
+                objectList.add(new ListObject(REGION_ITEMS[i], mActivity.getString(REGION_TITLES[i])));
+            }
+            // The remembered region goes first; the rest keep their default relative order.
+            moveToFront(getMenuPreferences().getString(KEY_LAST_REGION, null));
         }
 
         // Runs after the list is built, because the adapter rows are read from objectList at this
@@ -111,9 +139,41 @@
         // without a null check.
         bundle.putSerializable("ClickedMenuID" ,getArguments().getSerializable("ClickedMenuID"));
 
-        // When the fragment has no activity the click does nothing and the Bundle is discarded.
-        if(mActivity!=null)
-        switchFragment(Enums.Button.CALENDAR_ITEM, bundle);
+        // When the fragment has no activity the click does nothing, nothing is remembered and the
+        // Bundle is discarded.
+        if(mActivity!=null) {
+            rememberRegion(objectList.get(position));
+            switchFragment(Enums.Button.CALENDAR_ITEM, bundle);
+        }
+    }
+
+    /**
+     * Moves the entry whose SubMenuItems name equals storedName to the top of objectList. Does
+     * nothing when nothing is stored or the name matches no region offered here.
+     */
+    private void moveToFront(String storedName) {
+        if (storedName == null) {
+            return;
+        }
+        for (int i = 0; i < objectList.size(); i++) {
+            if (storedName.equals(objectList.get(i).getItemId().name())) {
+                objectList.add(0, objectList.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the region of the clicked entry so the next list shows it first. Needs mActivity.
+     */
+    private void rememberRegion(ListObject object) {
+        getMenuPreferences().edit()
+                .putString(KEY_LAST_REGION, object.getItemId().name())
+                .apply();
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
